The connected-calls list is only checked with the sales-office source, which leaves a single row, and with the reversed sort, but never with the 400 source or with the two choices combined. A single remaining row cannot show whether the sort is applied inside a filter. Nothing shows that choosing the sort first survives a later source choice, or that a list reloaded after a failed first load still filters. Cover the 400 source, filter and sort combined in both orders, the counts after filtering, and filtering after a retried load.

The test class drives the unfollowed-customers screen over three seeded calls. The class comment says 13700000021 and 23 come from 400, 22 comes from the sales office, and the default list is newest first. Rows are reduced to their last two digits by `mobiles`, so a list reads as a string like "21 22 23". The first test picks source item 2 and sees "22". It resets the source to item 0, picks sort item 1 and sees "23 22 21". The second test covers a failed load that is retried by tapping the tip.

That leaves a real gap around the two pickers. Source item 1 is never chosen. The Customers tab reports "400来电 2" and the class comment puts 21 and 23 on that line, so item 1 is probably the 400 source. The only filtered assertion leaves one row, "22", and one row reads the same in either sort order. So nothing pins down whether the sort is applied to what the filter leaves, or whether changing one picker quietly resets the other. The first test also resets the source to item 0 without checking the list, so the next assertion cannot tell a broken reset from a sort that hides one.

I want each step to be an assertion on the visible rows. Choosing a source and then a sort is the same two-click sequence every time, so I add a small helper `pick(host, source, sort)`. It clicks `order_from` and then `order_time`, each followed by `item("select_dialog_listview", …)`, exactly as the existing test does, and returns `mobiles(host.texts())`. I call `item` only as a statement, since its return type is never relied on in the file. Opening the screen is also repeated, so a second helper `unfollowed()` calls `customersTab()`, clicks `layout_unfllowed` and waits with the same 3000 and 500 used today.

I keep the first test's own sequence as it is rather than rewriting it with `pick`. Its first filter step deliberately touches only the source picker, and `pick` would add a sort click. Instead I sharpen it in one spot: right after the source reset to item 0, it now asserts "21 22 23". So the reset is checked before the sort is exercised.

The first new case filters to the 400 source. Under the seed data, `pick(host, 1, 0)` should give "21 23", and `pick(host, 1, 1)` should give "23 21". The second string is the case the existing assertions cannot reach: two rows under a filter, reversed. Then `pick(host, 0, 1)` should bring 22 back between them as "23 22 21", and `pick(host, 0, 0)` should return to "21 22 23". Each pair of clicks re-picks both pickers, so every assertion states the full choice it expects.

The second new case goes the other way round. It picks sort item 1 first and sees "23 22 21". Then it picks source 2 and sees "22", and then source 1 and sees "23 21". That last value only holds if the earlier sort survives the source changes. This catches an implementation that reloads the list on a source change and drops the sort back to its default. It would show "21 23" there instead. The case then goes back to the Customers tab and asserts the same three counts the first test checks before opening the screen. Filtering calls nothing and adds no one, so "待跟进客户 3", "400来电 2" and "售楼处来访 1" must be unchanged. That guards against filtering leaking into the summary.

The failed-load case ends today at "21 22 23" after the tap. A list that arrives through the retry path could be built differently from a first load. So I add one more line there: `pick(host, 1, 0)` must give "21 23". By then the property points at `api.url()` again, so this runs against the real seed data like the other cases.

I also considered one parametrised test over all source and sort pairs. The file does not use a runner for parameters, and a table of six pairs would not express the ordering question the second case asks. Explicit sequences read better beside the existing tests.

Edge cases are mostly about state. Each new case starts from `customersTab()` through `unfollowed()`, so no picker state carries over between tests. The first test adds two followed callers, but each test is expected to start from fresh seed data through `CustomTestBase`. The second case's count check relies on that, as the first test's opening check already does. `pick` declares `throws Exception` because the host's click methods may throw, and the test methods already declare it.

Comments need mending so they stay true. The file's header comment says it checks "the source filter and time sort". I reword it to say they are checked alone and combined in either order. The class Javadoc gains a sentence naming what each picker item means: item 0 is every source, 1 the 400 line, 2 the sales office; sort item 0 is the default order and 1 reverses it. That way the numbers in the new calls can be read without guessing.

Nothing that other files use changes. No existing assertion is dropped or loosened, and `mobiles` keeps its behaviour. The only differences in the existing tests are the extra check after the source reset and the extra filter check after the retry. Both can only fail if the screen is wrong.

@@ -1,6 +1,7 @@
 /*
  * Checks CustomUnfollowedAct over the seed project's connected calls: its counts on the Customers
- * tab, the source filter and time sort, calling and adding callers through CustomRecordAct, and
+ * tab, the source filter and time sort alone and combined in either order, calling and adding
+ * callers through CustomRecordAct, and
  * retrying a failed load by tapping the loading tip. Rows are identified through mobiles, which
  * reduces the screen's texts to the last two digits of each seeded number.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The project's connected calls (seed.json, lx_id 5001): 13700000021 and 23 from 400, 22 from the
- * sales office, newest first.
+ * sales office, newest first. Source item 0 is every source, 1 the 400 line and 2 the sales office;
+ * sort item 0 keeps the default order and 1 reverses it.
  */
 public class CustomUnfollowedActTest extends CustomTestBase {
 
@@ -40,6 +42,24 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Opens CustomUnfollowedAct from the Customers tab and waits for its first load.
+	 */
+	private AppHost unfollowed() throws Exception {
+		AppHost host = customersTab();
+		host.click("layout_unfllowed").waitFor(CustomUnfollowedAct.class, 3000).settle(500);
+		return host;
+	}
+
+	/**
+	 * Picks source item source, then sort item sort, and returns the mobiles left on the screen.
+	 */
+	private static String pick(AppHost host, int source, int sort) throws Exception {
+		host.click("order_from").item("select_dialog_listview", source);
+		host.click("order_time").item("select_dialog_listview", sort);
+		return mobiles(host.texts());
+	}
+
 	@Test
 	public void connectedCallsFilteredThenCalledAndAdded() throws Exception {
 		AppHost host = customersTab();
@@ -51,6 +71,7 @@
 		host.click("order_from").item("select_dialog_listview", 2);
 		assertEquals(host.report(), "22", mobiles(host.texts()));
 		host.click("order_from").item("select_dialog_listview", 0);
+		assertEquals(host.report(), "21 22 23", mobiles(host.texts()));
 		// With the source reset, sort item 1 reverses the order to 23 22 21.
 		host.click("order_time").item("select_dialog_listview", 1);
 		assertEquals(host.report(), "23 22 21", mobiles(host.texts()));
@@ -78,6 +99,34 @@
 	}
 
 	@Test
+	public void fourHundredCallsFilteredThenSorted() throws Exception {
+		AppHost host = unfollowed();
+		// Source item 1 keeps the two 400 calls, 21 and 23, in their default order.
+		assertEquals(host.report(), "21 23", pick(host, 1, 0));
+		// Sorting inside the filter reverses only what the filter left.
+		assertEquals(host.report(), "23 21", pick(host, 1, 1));
+		// Resetting the source while the reversed sort stays brings 22 back between them.
+		assertEquals(host.report(), "23 22 21", pick(host, 0, 1));
+		assertEquals(host.report(), "21 22 23", pick(host, 0, 0));
+	}
+
+	@Test
+	public void aSortChosenFirstHoldsThroughTheSourceFilter() throws Exception {
+		AppHost host = unfollowed();
+		host.click("order_time").item("select_dialog_listview", 1);
+		assertEquals(host.report(), "23 22 21", mobiles(host.texts()));
+		host.click("order_from").item("select_dialog_listview", 2);
+		assertEquals(host.report(), "22", mobiles(host.texts()));
+		// The reversed sort chosen first still applies to the two 400 calls.
+		host.click("order_from").item("select_dialog_listview", 1);
+		assertEquals(host.report(), "23 21", mobiles(host.texts()));
+		// Filtering follows no one, so the Customers tab still counts all three calls.
+		host.back().settle(500);
+		assertTrue(host.report(), host.texts().contains("待跟进客户 3")
+				&& host.texts().contains("400来电 2") && host.texts().contains("售楼处来访 1"));
+	}
+
+	@Test
 	public void aFailedLoadIsRetriedByTappingItsTip() throws Exception {
 		AppHost host = customersTab();
 		// Nothing listens on port 1 of localhost, so the first load fails; init is called after
@@ -97,5 +146,7 @@
 		tip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 		host.settle(500);
 		assertEquals(host.report(), "21 22 23", mobiles(host.texts()));
+		// The reloaded list filters like a first load: source item 1 leaves the two 400 calls.
+		assertEquals(host.report(), "21 23", pick(host, 1, 0));
 	}
 }
